When the total on the record form is left blank or 0, saving quietly stores price × quantity + tax instead. The user never sees that figure before it is saved, so a slip in the price or quantity only shows up later in the record list. The form should show, while the total field is empty, the total that would be stored. It should stay in step as the price, tax or quantity changes, whether the quantity is typed or set with the number picker, and when another item is chosen. An entered total keeps taking precedence.

Today save() parses the price, tax and total fields and reads the quantity through inputValue, which takes the quantity picker when it is visible and the quantity text field otherwise. When the parsed total is 0, including a blank or unparsable field, it stores price * quantity + tax. Nothing on screen reflects that calculation. The total field stays empty up to the moment of saving, so the user cannot check the figure that ends up in Total_Price.

The natural place to show it is the hint of sumUnitText. A hint appears only while the field is empty, and the computed value always applies then. Once the user types a nonzero total, the hint disappears, just as the typed total takes over in save. Writing the computed value into the field as text would be worse. It would turn into an entered total and stop following later changes to price or quantity, and for an existing record it would overwrite the stored total shown there.

To stop the hint and the stored value drifting apart, I move the formula into one helper, computedTotal(). It reads the price and tax text through parse and the quantity through inputValue, and save uses it for the zero-total case. save already parses the same two fields and calls the same inputValue before that line, so the stored result does not change. The comment beside it, that the total is computed from the quantity in the shown unit, stays true. updateTotalHint() formats the helper's result with the file's existing "0.##" pattern and clears the hint when the result is 0, so an empty form does not show a bare 0.

The inputs arrive by three routes, and each needs a trigger. Price, tax and the typed quantity are text views, so a single TextWatcher on priceUnitText, taxUnitText and quantityText calls updateTotalHint from afterTextChanged. This also covers the existing-record branch of onCreate, which fills those fields with setText after the watchers are registered. setInput sets the picker before the text field, so the quantity is already in place when the watcher fires. The picker quantity changes through the picker callback's onDigitsChanged, so that method calls updateTotalHint after setting the button's text. Calling it when the odometer picker changes as well is harmless. Finally, the chosen item decides whether the picker or the text field is visible, and so which one inputValue reads. applyItem therefore ends with updateTotalHint. That covers loadItems at start-up, a new item chosen in the picker, and the reload in onActivityResult.

The call from applyItem during onCreate comes before the picker layout exists, but it only touches the input views that the base activity probably provides and that applyItem itself already uses. The watcher field is initialised with the activity, like pickerCallback, and it only calls updateTotalHint when text changes, so it does not fire before the views exist. The change needs imports for android.text.Editable and android.text.TextWatcher.

Some examples. With price 150, quantity 40 and tax 0 the hint reads "6000", and saving with the total empty stores 6000, as before. With price 150.5, quantity 20 and tax 12 the hint reads "3022". If the user types 3000 into the total, the hint is hidden and 3000 is stored. With every field empty the hint is cleared, and save stores 0 as it does now.

Edge cases follow save exactly, because both go through the same helper. A price typed into a row that is hidden for the current item still counts, as it does in save. A quantity row whose parent is hidden still reads the picker if the picker itself is visible. An unparsable price reads as 0. A negative result is shown as it would be stored.

A test should check that the hint equals what save writes to Total_Price when the total is blank. It should cover a quantity typed into the text field, a quantity set through onDigitsChanged on the picker, and a change of item that switches between the two. It should also confirm that an entered nonzero total is stored unchanged, and that the hint is empty when the computed value is 0.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -58,6 +60,7 @@
 		{
 			if ( focusedView == odometerPicker || focusedView == quantityPicker ){
 				((PickerButton)focusedView).setText(AppUtils.formatWithPattern(digits, "0.##"));
+				updateTotalHint();
 			}
 		}
 
@@ -100,6 +103,26 @@
 		}
 	};
 
+	/** Keeps the total's hint in step with the typed price, tax and quantity. */
+	private TextWatcher totalHintWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateTotalHint();
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState)
@@ -122,6 +145,11 @@
 				view.setOnFocusChangeListener(inputFocusListener);
 			}
 		}
+
+		// The picker quantity updates the hint through onDigitsChanged instead.
+		priceUnitText.addTextChangedListener(totalHintWatcher);
+		taxUnitText.addTextChangedListener(totalHintWatcher);
+		quantityText.addTextChangedListener(totalHintWatcher);
 
 		String distanceUnit = AppUtils.getString(manageListDao.getUnitSymbol(selectedCar, ColumnName.Distance_Unit_No), ColumnName.symbol);
 		String monetaryUnit = AppUtils.getString(manageListDao.getUnitSymbol(selectedCar, ColumnName.Monetary_Unit_No), ColumnName.symbol);
@@ -238,6 +266,22 @@
 		// refueling record.
 		show(tweetBtn, fuel && existing);
 		show(findViewById(R.id.delete_btn), existing);
+		// The item decides which quantity input is read, so the hint follows it.
+		updateTotalHint();
+	}
+
+	/** What save stores when the total is 0 or unparsable: price × quantity + tax, in the shown unit. */
+	private double computedTotal()
+	{
+		return parse(priceUnitText.getText().toString()) * inputValue(quantityPicker, quantityText)
+				+ parse(taxUnitText.getText().toString());
+	}
+
+	/** Shows the computed total as the total's hint, so an empty total shows what will be stored. */
+	private void updateTotalHint()
+	{
+		double total = computedTotal();
+		sumUnitText.setHint(total == 0 ? "" : AppUtils.formatWithPattern(String.valueOf(total), "0.##"));
 	}
 
 	private void save()
@@ -261,7 +305,7 @@
 		record.put(ColumnName.Quantity2, tax);
 		// A zero or unparsable total is computed from the quantity in the shown unit: price 150 ×
 		// quantity 40 + tax 0 = 6000.
-		record.put(ColumnName.Total_Price, total == 0 ? price * quantity + tax : total);
+		record.put(ColumnName.Total_Price, total == 0 ? computedTotal() : total);
 		// Checked is stored as 0, unchecked as 1.
 		record.put(ColumnName.Tank_Full, fullTankCheck.isChecked() ? 0 : 1);
 		record.put(ColumnName.Reset_Flag, noMarkCheck.isChecked() ? 0 : 1);
